A mediation manager created without a bridge falls back to the empty bridge for good. Segment user info, publisher DID, privacy controller, local extras and theme status set on it go nowhere, and the caller is not told.

Make it possible to hand such a manager its real bridge later. That bridge should first receive every setting made so far, in the order it was made, and then all further calls. A manager that already has a real bridge must keep it and refuse another. One-off requests such as preload, made before the bridge arrives, should not be repeated.

The constructor takes a Bridge and, when it gets null, stores a_2.b, which its comment calls the empty bridge. The field is final, so that choice holds for the life of the object. An app that configures mediation early, before the real bridge exists, therefore ends up with a manager that can never reach the SDK, and the only remedy is to build a second manager and repeat every setting by hand.

The setters make this worse because they are silent. setPulisherDid, setThemeStatus and the others ask for Void.class and drop the answer, so the call looks the same whether a real receiver or the empty bridge is behind it. For the privacy controller that matters most: the caller believes the SDK has been told how to behave, while the wrapped controller has gone nowhere.

I want the manager to accept a bridge afterwards and bring it up to date. The state to carry over is exactly the five settings: 270014, 270015, 270016, 271050 and 270019. They describe how the SDK should behave from then on, so delivering them late is still right. A request like preload is different. It takes an Activity, which I do not want to hold for an unknown time, and running it much later would surprise the user. So only settings are kept, and the class comment says so.

The first design question is whether to keep the latest value per event id or every call in order. Latest per id is smaller, but it assumes that a second updateLocalExtra replaces the first map. It may just as well be merged on the other side, and I cannot tell from here. Keeping all the calls makes no such assumption: the late bridge sees the same sequence an early one would have seen. The list grows with each setting made before the bridge arrives, but that should be a handful of entries, and it is released on attachment.

I keep the built ValueSet next to its event id rather than the raw arguments. The setters already produce it, so each one needs only its last line changed to go through a common sendSetting. One consequence is that the map given to updateLocalExtra is held by reference. If the caller alters it before the bridge arrives, the bridge may see the altered content. Copying would change what gets passed, including for a null map, so I leave it as it is.

Attachment returns a boolean. It is false for a null bridge, which leaves the manager waiting, and false when a real bridge is already there, whether from the constructor or from an earlier attachment. Swapping one real bridge for another would split the settings between two receivers, and the existing field comment promises that all methods of one instance share a bridge. I keep that promise in a weaker form: the field changes at most once, from the empty bridge to a real one.

Order and threads need some care. The replay runs before iSdkBridge is switched, so a preload from another thread cannot reach the real bridge ahead of the privacy settings; until the switch it still goes to the empty bridge, as today. The field becomes volatile because methods read it without a lock. sendSetting decides under the lock whether to record and which bridge to use, so a setting can be neither lost nor delivered twice when it races with attachment. The actual call happens outside the lock, so managers with a real bridge do not hold it while calling out.

The replay loop goes by index and checks the size each time. If the new bridge, on receiving the privacy controller, calls back on the same thread and changes a setting, that setting is appended and sent at the end of the same loop; an iterator would throw instead. If the bridge throws midway, the exception reaches the caller and the manager stays unattached with its list intact. A second attempt then starts again from the first setting, which is harmless as long as repeating a setting is.

Take a manager built with null, then setThemeStatus(1), then setPulisherDid("did-1"). Under the present lines both calls go to a_2.b and nothing can follow. Under the new lines they still go to a_2.b, but attaching a bridge afterwards makes it receive 270019 with 1 at index 0, then 270015 with "did-1" at index 0, and the method returns true. For a manager built with a real bridge, setThemeStatus(1) gives that bridge a single 270019 call both before and after, and nothing is recorded.

A test with a recording Bridge should pin down that sequence, and that two updateLocalExtra calls both arrive. It should also check that a setting made after attachment arrives exactly once, that a preload made before it never arrives, and that attaching null or a second bridge returns false and sends nothing. A bridge that calls setThemeStatus from inside its own call method would cover the callback case.

@@ -6,6 +6,8 @@
  * Bridge adapters, so the other side can call back through Bridge.call. Only
  * showOpenOrInstallAppDialog, getMediationExtraInfo and mtool return the bridge's answer; the
  * other methods discard it.
+ * A manager created without a bridge can be given one later through attachBridge. The settings made
+ * until then are kept and sent to it first; one-off requests such as preload are not repeated.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager;
 
@@ -28,18 +30,66 @@
 import com.bytedance.sdk.openadsdk.mediation.callback.NativeTokenCallbackBridge;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MediationManagerImpl implements IMediationManager {
     /**
-     * Final and set once, so all methods of one instance send to the same bridge.
+     * Changes at most once, from the empty bridge to the one given to attachBridge, so all methods
+     * of one instance send to the same real bridge.
      */
-    private final Bridge iSdkBridge;
+    private volatile Bridge iSdkBridge;
+    /**
+     * Settings made while there is no real bridge, oldest first. Null once there is one. Guarded by
+     * this.
+     */
+    private List<PendingSetting> pendingSettings;
 
     public MediationManagerImpl(Bridge bridge) {
-        // Fall back to the empty bridge when none is given
+        // Fall back to the empty bridge when none is given, and keep the settings for a later one
         this.iSdkBridge = bridge == null ? a_2.b : bridge;
+        this.pendingSettings = bridge == null ? new ArrayList<PendingSetting>() : null;
+    }
+
+    /**
+     * Gives a manager that was created without a bridge its real one, after sending that bridge all
+     * settings made so far. Returns false if bridge is null or a real bridge is already in place.
+     */
+    public synchronized boolean attachBridge(Bridge bridge) {
+        if (bridge == null || pendingSettings == null) {
+            return false;
+        }
+        // Loop by index: the bridge may call back and add a setting while the list is being sent.
+        for (int i = 0; i < pendingSettings.size(); i++) {
+            PendingSetting setting = pendingSettings.get(i);
+            bridge.call(setting.eventId, setting.valueSet, Void.class);
+        }
+        // Switch only now, so that no other request reaches the bridge before the settings.
+        pendingSettings = null;
+        iSdkBridge = bridge;
+        return true;
+    }
+
+    private void sendSetting(int eventId, ValueSet valueSet) {
+        Bridge bridge;
+        synchronized (this) {
+            if (pendingSettings != null) {
+                pendingSettings.add(new PendingSetting(eventId, valueSet));
+            }
+            bridge = iSdkBridge;
+        }
+        bridge.call(eventId, valueSet, Void.class);
+    }
+
+    private static class PendingSetting {
+        final int eventId;
+        final ValueSet valueSet;
+
+        PendingSetting(int eventId, ValueSet valueSet) {
+            this.eventId = eventId;
+            this.valueSet = valueSet;
+        }
     }
 
     @Override
@@ -58,14 +108,14 @@
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment) {
         a_2 valueSetBuilder = a_2.a(1);
         valueSetBuilder.a(0, mediationConfigUserInfoForSegment);
-        iSdkBridge.call(270014, valueSetBuilder.b(), Void.class);
+        sendSetting(270014, valueSetBuilder.b());
     }
 
     @Override
     public void setPulisherDid(String pulisherDid) {
         a_2 valueSetBuilder = a_2.a(1);
         valueSetBuilder.a(0, pulisherDid);
-        iSdkBridge.call(270015, valueSetBuilder.b(), Void.class);
+        sendSetting(270015, valueSetBuilder.b());
     }
 
     @Override
@@ -74,14 +124,14 @@
         // The controller is wrapped in CustomControllerBridge rather than stored directly, so the
         // receiving side reaches it through the Bridge interface.
         valueSetBuilder.a(0, new CustomControllerBridge(tTCustomController));
-        iSdkBridge.call(270016, valueSetBuilder.b(), Void.class);
+        sendSetting(270016, valueSetBuilder.b());
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> map) {
         a_2 valueSetBuilder = a_2.a(1);
         valueSetBuilder.a(0, map);
-        iSdkBridge.call(271050, valueSetBuilder.b(), Void.class);
+        sendSetting(271050, valueSetBuilder.b());
     }
 
     @Override
@@ -105,7 +155,7 @@
     public void setThemeStatus(int i) {
         a_2 valueSetBuilder = a_2.a(1);
         valueSetBuilder.a(0, i);
-        iSdkBridge.call(270019, valueSetBuilder.b(), Void.class);
+        sendSetting(270019, valueSetBuilder.b());
     }
 
     @Override
